A selected stock line survives being passed between Android components only because the code that flattens it and the code that rebuilds it list thirteen values in the same order. Twelve of them are strings, so a slip on one side raises no error: a name can end up as a quantity, or the counted and booked quantities can trade places. Each value should come back matched to its own field by name, so order no longer matters and one missing value cannot disturb the others. All thirteen fields, nulls included, must still round-trip, and existing callers must work unchanged. A somewhat larger parcel is acceptable.

At present writeToParcel puts thirteen bare values into the Parcel, and the protected constructor takes thirteen back. Nothing in the data says which value is which. The two lists agree today, so a round trip is correct now; what I want to remove is the condition that keeps it correct. The comments above the constructor spell that condition out, warning that adding, removing or reordering a field on one side shifts every later value.

A warning is a weak guard here because of the types. Twelve of the thirteen values are strings and only line_number is an int. A mismatch among strings is perfectly legal for readString, so neither the compiler nor the Parcel objects. The wrong text simply settles into a field and travels on until something tries to use it.

The worst pair is check_quantity and quantity, which are written next to each other. Take a line with id "7", line_number 3, stock_id "S12", check_quantity "5", quantity "8" and goods_name "Bolt". If someone swaps just the two writes, the present constructor gives check_quantity "8" and quantity "5". Both are plausible numbers, so the counted figure and the booked figure change places and nobody is told.

Leaving out a write is louder but no clearer. With the same line and the check_quantity write dropped, the present constructor reads "8" into check_quantity and "Bolt" into quantity, and every string after that is off by one. SelectStockAdapter passes both quantities through Double.valueOf, so "Bolt" would fail there with a NumberFormatException, blaming quantity when the forgotten field is a different one.

I will therefore flatten the line into a Bundle with one key per field and write that Bundle as the only value in the Parcel. The constructor reads the Bundle back and asks for each field by key. With check_quantity forgotten on the writing side, the example line now returns null for check_quantity, while quantity is still "8" and goods_name still "Bolt". The damage stays in the field that caused it. Swapping two puts changes nothing at all.

The keys have to be shared, or I only trade an ordering rule for a spelling rule. Each key becomes one private constant used by both the put and the get, so a mistyped constant name does not compile. The key texts repeat the field names, which keeps them distinct and easy to check against the declarations. They stay private because no caller has any reason to look inside the parcelled form.

I considered keeping the positional layout and putting a field count or version number in front. That would detect a missing or extra value, but not two strings that changed places, and that is the quiet case I care about most. Another option is a single ordered table of fields walked by both sides. In plain Java that needs reflection or a pair of accessors per field, which is far more machinery than thirteen simple values deserve.

Nulls need care, because the eleven-argument constructor leaves goods_id_product_image and product_barcode unset, and RealTimeStockActivity builds its lines through the parameterised constructor. Bundle.putString accepts a null value and getString returns null for it, so an unset barcode comes back as null, just as it does now through writeString and readString. An empty string stays an empty string, which matters because that same activity passes "" as the id.

For line_number I use putInt and getInt. A written value such as 3 comes back as 3. If the key were ever absent, getInt gives 0, the same value a freshly built empty object has, instead of interpreting string bytes as a number the way a misaligned readInt would. The current comment about the int having to stay second loses its meaning and goes away.

Reading the Bundle calls for a class loader. Only strings and one int are stored, so no application class has to be resolved, but I pass the loader of SelectStockJson anyway so that the call does not depend on whichever default happens to apply. readBundle returns null only for a null Bundle, and writeToParcel always writes a real one, so I add no branch for that.

The price is size. The thirteen keys come to 144 characters, which at two bytes each is 288 bytes per line before lengths, padding and type tags. RealTimeStockActivity gathers lines in an ArrayList, so the cost multiplies: a hundred lines carry roughly 29 KB of key text. That is small against the binder transaction limit of about 1 MB, though a selection of several thousand lines would feel it. I think that is fair for data a person picks by hand, and I state the cost in the comment beside the keys.

The byte layout of a flattened line does change. That is harmless as long as both ends run the same build, which is the normal case for passing objects between components of one app. The platform advises against keeping Parcel bytes in persistent storage, and probably nothing here does so, but it is worth a quick search for marshall calls before this ships. Callers that use the constructors, getters and setters see no difference, since none of those signatures move.

Several comments become false along with the code. The class header says the two sides must handle the fields in the same order, the constructor comment says the same at length, and the one on writeToParcel speaks of nulls coming back from readString. Each has to describe the keyed form instead, including what a new field now requires: its own key, one put and one get. Forgetting one of those is still possible, but it leaves only that field at its default.

A test should give all thirteen fields different values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because two keys with the same text would make one field silently overwrite another. A second case should use the eleven-argument constructor and confirm that the image and barcode return as null and an empty id as "". A third should write two lines back to back and read both, which shows that each one consumes exactly its own data. These need a real or simulated Android runtime, since Parcel does nothing useful in a plain JVM test.

@@ -1,16 +1,36 @@
 /*
  * Carries one selected stock line between Android components by flattening itself into a Parcel
- * and rebuilding from one. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order, because a Parcel holds values by position with no names. CREATOR is the hook the
- * platform uses to reach that constructor. Instances can also be built empty or from the
+ * and rebuilding from one. The fields travel in a single Bundle under the KEY_ names, so
+ * writeToParcel and the Parcel constructor match them by key and not by position. CREATOR is the
+ * hook the platform uses to reach that constructor. Instances can also be built empty or from the
  * eleven-argument constructor and then adjusted through setters.
  */
 package com.quareren.info;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SelectStockJson implements Parcelable {
+
+    /*
+     * Keys of the parcelled values, one per field and all different. A new field needs its own key,
+     * a put in writeToParcel and a get in the Parcel constructor. The key texts are written with
+     * every line, so they add a little to the size of each parcelled instance.
+     */
+    private static final String KEY_PRODUCT_BARCODE = "product_barcode";
+    private static final String KEY_GOODS_ID_PRODUCT_IMAGE = "goods_id_product_image";
+    private static final String KEY_ID = "id";
+    private static final String KEY_LINE_NUMBER = "line_number";
+    private static final String KEY_STOCK_ID = "stock_id";
+    private static final String KEY_CHECK_QUANTITY = "check_quantity";
+    private static final String KEY_GOODS_NAME = "goods_name";
+    private static final String KEY_GOODS_CODE = "goods_code";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_LOCATION_NAME = "location_name";
+    private static final String KEY_STORE_NAME = "store_name";
+    private static final String KEY_CALCULATE_UNIT_ID = "calculate_unit_id";
+    private static final String KEY_QUANTITY = "quantity";
 
     private String product_barcode;
     private String goods_id_product_image;
@@ -49,25 +69,25 @@
     }
 
     /**
-     * Reads thirteen values in exactly the order writeToParcel writes them: id, line_number,
-     * stock_id, check_quantity, quantity, then the names and codes, with the image and barcode
-     * last. Adding, removing or reordering a field on one side without the other shifts every
-     * later value, so strings land in the wrong fields or the int read falls on string data.
+     * Reads the one Bundle that writeToParcel writes and takes each field from it by key, so the
+     * order of the lines below does not matter. A key that was not written leaves only its own
+     * field at the default, null for the strings and 0 for line_number; the others are unaffected.
      */
     protected SelectStockJson(Parcel in) {
-        id = in.readString();
-        line_number = in.readInt();
-        stock_id = in.readString();
-        check_quantity = in.readString();
-        quantity = in.readString();
-        goods_name = in.readString();
-        goods_code = in.readString();
-        location_name = in.readString();
-        store_name = in.readString();
-        unit = in.readString();
-        calculate_unit_id = in.readString();
-        goods_id_product_image = in.readString();
-        product_barcode = in.readString();
+        Bundle values = in.readBundle(SelectStockJson.class.getClassLoader());
+        id = values.getString(KEY_ID);
+        line_number = values.getInt(KEY_LINE_NUMBER);
+        stock_id = values.getString(KEY_STOCK_ID);
+        check_quantity = values.getString(KEY_CHECK_QUANTITY);
+        quantity = values.getString(KEY_QUANTITY);
+        goods_name = values.getString(KEY_GOODS_NAME);
+        goods_code = values.getString(KEY_GOODS_CODE);
+        location_name = values.getString(KEY_LOCATION_NAME);
+        store_name = values.getString(KEY_STORE_NAME);
+        unit = values.getString(KEY_UNIT);
+        calculate_unit_id = values.getString(KEY_CALCULATE_UNIT_ID);
+        goods_id_product_image = values.getString(KEY_GOODS_ID_PRODUCT_IMAGE);
+        product_barcode = values.getString(KEY_PRODUCT_BARCODE);
     }
 
     /**
@@ -206,26 +226,25 @@
     }
 
     /**
-     * flags is not consulted; every field is written each time, and null strings are written too
-     * and come back as null from readString.
+     * Writes a single Bundle holding every field under its key. flags is not consulted; null
+     * strings are put too and come back as null from getString.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // product_barcode is written last, after goods_id_product_image.
-        dest.writeString(id);
-        // The only int in the sequence; it must stay second to line up with readInt in the Parcel
-        // constructor.
-        dest.writeInt(line_number);
-        dest.writeString(stock_id);
-        dest.writeString(check_quantity);
-        dest.writeString(quantity);
-        dest.writeString(goods_name);
-        dest.writeString(goods_code);
-        dest.writeString(location_name);
-        dest.writeString(store_name);
-        dest.writeString(unit);
-        dest.writeString(calculate_unit_id);
-        dest.writeString(goods_id_product_image);
-        dest.writeString(product_barcode);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
+        values.putInt(KEY_LINE_NUMBER, line_number);
+        values.putString(KEY_STOCK_ID, stock_id);
+        values.putString(KEY_CHECK_QUANTITY, check_quantity);
+        values.putString(KEY_QUANTITY, quantity);
+        values.putString(KEY_GOODS_NAME, goods_name);
+        values.putString(KEY_GOODS_CODE, goods_code);
+        values.putString(KEY_LOCATION_NAME, location_name);
+        values.putString(KEY_STORE_NAME, store_name);
+        values.putString(KEY_UNIT, unit);
+        values.putString(KEY_CALCULATE_UNIT_ID, calculate_unit_id);
+        values.putString(KEY_GOODS_ID_PRODUCT_IMAGE, goods_id_product_image);
+        values.putString(KEY_PRODUCT_BARCODE, product_barcode);
+        dest.writeBundle(values);
     }
 }
